The external Java command keeps its parameters as one String array, and callers can only fetch or set that array as a whole. Changing a single entry means either rebuilding the array by hand or writing into the live one, which the object store and anyone else holding the same array may not expect. We want the command itself to let callers count its parameters and read, append, insert, replace or remove one by position, with a clear failure for a bad position. Existing whole-array access and the stored layout must stay as they are.

The parameters of this command live in one String array, and the only ways in and out are the whole-array accessors. The setter marks the command dirty when it has to and then assigns the reference; the getter hands the same reference back. That suits a caller who has the complete list ready, but it is awkward for one who wants to change the second parameter or put another at the end, because the command offers nothing smaller than everything at once.

Such a caller has two routes today. One is to take the array from the getter and write into it. The trouble is that the array is an object of its own for the store: the loop in cloneIt shows this, since it calls ObjectStore.dirty on the target array and ObjectStore.fetch on the source array, separately from the checks on the command. A caller who writes into a persistent array without knowing that probably risks losing the change.

The other route is to build a longer or shorter array by hand and pass it to the setter. That is safe for the store, since the setter does its own check, but every caller repeats the null test, the fetch of the old array and the index arithmetic. Null is a normal value here, being the default and the state after clearContents, so a caller who forgets it gets a NullPointerException on a perfectly ordinary command that simply has no parameters yet.

So I want the operations on the command: counting, reading one entry, appending, inserting, replacing and removing. The central decision is whether a change writes into the existing array or swaps in a new one. I choose the new array every time, even for a replacement that keeps the length and could be done in place. Growing and shrinking need a fresh array anyway, so one rule for all of them is easier to remember than two.

The stronger reason is sharing. Because the setter keeps the reference, two commands given the same array really do share it, and an in-place replacement on one would silently alter the other. RunnerCmdExtJCmd also takes the array from getParameters into a local variable, and the command describes itself as one that may run in parallel. With a swap, whoever already holds the old array keeps a stable list, and the next read sees the new one.

I considered making the whole-array accessors copy instead, which would close the sharing question more completely. I leave that alone, because code that holds the returned array and relies on it being the live one would change behaviour without notice. The field comment states the by-reference contract openly, so I keep it and add that single-entry changes never write into the array. The setter gets a short description pointing to the finer operations as well.

The arithmetic belongs in one place. Inserting, replacing and removing are all the same step: keep the entries before a position, drop zero or one entries there, leave room for zero or one, and keep the rest. A private spliceParameters does that with two System.arraycopy calls after a single fetch of the source. The result is a newly created array, so it needs no dirty call of its own; it reaches the command through setParameters, which does the usual check on the command.

cloneIt needs exactly the same thing with nothing dropped and nothing added, so I let it use the same helper. At present its loop fetches the source array and marks the target dirty again on every element, although the target has only just been created. One fetch before the copy covers all the elements. The clone still gets a separate array of equal length with the same strings, and the surrounding null test stays, so a command without parameters still yields a clone without parameters.

Take a command holding "a" and "b". Today, appending "c" means the caller creates a three-element array, copies two strings and calls the setter. With the new method the position is 2, the splice drops none and makes room for one, the first copy moves two strings, the second moves none, and "c" goes into position 2. The command then holds "a", "b", "c", while the earlier two-element array still reads "a", "b" for anyone who kept it.

Removing position 0 from the same two-element command gives a one-element result: the first copy moves nothing and the second moves "b" to position 0. Removing that remaining entry would leave an array of length zero. I store null in that case, because null is how this class already expresses no parameters, and a command emptied one by one should look like one that never had any. An empty array passed to the setter is still kept as given; counting reports 0 for both.

Bad positions deserve an explicit check. Without one, a removal at the length of the list would fail somewhere inside an array copy with a message about copying, and a read on a command without parameters would end in a NullPointerException. I check first and throw IndexOutOfBoundsException naming the position and the current count. Inserting accepts one position more than the others, namely the count itself, since that is where an append goes. A failing call leaves the command as it was, because the check precedes any assignment.

I do not judge the values themselves. An array handed to the setter may hold null entries today, and refusing null in the new methods would make the two ways of filling the list disagree. Nor do I add any locking: two threads changing the same command at once can still overwrite each other's list, just as two calls to the setter can now. Callers are probably inside a store transaction when they change a command, which is the right place for that concern.

The stored form is untouched. Slot 4 still receives a String array or null, and no field is added, so there is nothing to migrate. A replaced array that was persistent is no longer referenced by the command, which is already what happens when the setter receives a new one. I avoid a bean-style name for the count and call it countParameters, in case something looks up properties by accessor name; whether anything does so would have to be checked, but the caution costs nothing.

Tests should pin down the boundaries: appending to a command whose array is null, inserting at the front and at the count, removing the first, the last and the only entry, and the exception for -1 and for positions just past the end. One should keep the array from the getter, replace an entry, and verify that the kept array is unchanged. Another should clone a command, change the clone's parameters and compare the source. A run against a real store, changing one entry and reading it back in a new transaction, would cover the persistence side.

@@ -4,7 +4,9 @@
  * reports itself as a write command that may run in parallel. Every field has two accessor pairs,
  * a plain-named one and a get__/set__ one, each doing the fetch-before-read and dirty-before-write
  * checks on ODIObjectState. initializeContents and flushContents use GenericObject slots 1 to 4,
- * with slot 4 holding the array. cloneIt gives the copy its own parameter array.
+ * with slot 4 holding the array. Single parameters can be read, added, inserted, replaced and
+ * removed by position; such a change always puts a new array in place of the old one. cloneIt gives
+ * the copy its own parameter array.
  */
 package be.obvovik.jc.core;
 
@@ -22,7 +24,8 @@
   private int code;
   /**
    * Null by default and after clearContents; setParameters and getParameters pass the array
-   * reference itself, not a copy.
+   * reference itself, not a copy. The methods that change a single parameter never write into this
+   * array but replace it, so an array handed in or out earlier keeps its content.
    */
   private String[] params;
 
@@ -82,6 +85,10 @@
     return this.message;
   }
 
+  /**
+   * Replaces the whole list; the methods below change one parameter at a time.
+   * @param params the parameters, kept by reference, or null for none
+   */
   public void setParameters(String[] params)
   {
     if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
@@ -94,6 +101,69 @@
     return this.params;
   }
 
+  /**
+   * @return the number of parameters, 0 when there is no array
+   */
+  public int countParameters()
+  {
+    String[] current = getParameters();
+    return current == null ? 0 : current.length;
+  }
+
+  /**
+   * Reads one parameter.
+   * @param index the position, starting at 0
+   */
+  public String getParameter(int index)
+  {
+    checkParameterIndex(index, countParameters() - 1);
+    String[] current = getParameters();
+    ObjectStore.fetch(current);
+    return current[index];
+  }
+
+  /**
+   * Adds a parameter at the end of the list.
+   */
+  public void addParameter(String value)
+  {
+    insertParameter(countParameters(), value);
+  }
+
+  /**
+   * Inserts a parameter; the ones from that position on move up by one.
+   * @param index the position, from 0 up to and including the number of parameters
+   */
+  public void insertParameter(int index, String value)
+  {
+    checkParameterIndex(index, countParameters());
+    String[] changed = spliceParameters(getParameters(), index, 0, 1);
+    changed[index] = value;
+    setParameters(changed);
+  }
+
+  /**
+   * Replaces the parameter at the given position.
+   */
+  public void setParameter(int index, String value)
+  {
+    checkParameterIndex(index, countParameters() - 1);
+    String[] changed = spliceParameters(getParameters(), index, 1, 1);
+    changed[index] = value;
+    setParameters(changed);
+  }
+
+  /**
+   * Removes the parameter at the given position; removing the only one leaves null, as in a new
+   * command.
+   */
+  public void removeParameter(int index)
+  {
+    checkParameterIndex(index, countParameters() - 1);
+    String[] changed = spliceParameters(getParameters(), index, 1, 0);
+    setParameters(changed.length == 0 ? null : changed);
+  }
+
   public String get__classname()
   {
     if (ODIObjectState < 0) ObjectStore.fetch(this);
@@ -140,6 +210,29 @@
   {
     if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
     this.params = params;
+  }
+
+  private void checkParameterIndex(int index, int last)
+  {
+    if (index < 0 || index > last)
+      throw new IndexOutOfBoundsException("Parameter index " + index + " is invalid, number of parameters is " + countParameters());
+  }
+
+  /**
+   * Builds a new array from source, leaving out "removed" entries at index and making room for
+   * "inserted" entries there. The source may be null and is never changed.
+   */
+  private static String[] spliceParameters(String[] source, int index, int removed, int inserted)
+  {
+    int length = source == null ? 0 : source.length;
+    String[] result = new String[length - removed + inserted];
+    if (source != null) {
+      // The array is an object of its own in the store, so it needs its own fetch.
+      ObjectStore.fetch(source);
+      System.arraycopy(source, 0, result, 0, index);
+      System.arraycopy(source, index + removed, result, index + inserted, length - index - removed);
+    }
+    return result;
   }
 
   /**
@@ -243,13 +336,7 @@
       // A new array of the same length, so a later change to one command's array never reaches the
       // other; for example, params {"a","b"} yields a separate two-element array holding the same
       // two strings.
-      tobecloned.params = new String[params.length];
-      for (int i = 0; i < params.length; i++) {
-        if (tobecloned.ODIObjectState < 0) ObjectStore.fetch(tobecloned);
-        // Before each element copy the target array is marked dirty and the source array fetched,
-        // so the store is consulted on every step of the loop.
-        String[] tmp = tobecloned.params; ObjectStore.dirty(tmp); ObjectStore.fetch(params); tmp[i] = params[i];
-      }
+      tobecloned.params = spliceParameters(params, 0, 0, 0);
     }
     return tobecloned;
   }
